Logging a user in or out and setting their company, job title and avatar are stored today as a series of independent preference writes. If the process dies partway, or another thread reads in between, the store can hold a mix: a cleared email beside the previous name, a blank install id, or a new name without the mark that the customer needs identifying. Each of these operations should take effect as a whole or not at all. What the store returns once they finish, including the handling of empty and invalid emails, must stay as it is.

The trouble is in how logout is built. It is a run of property assignments and helper calls: email, signature, name, company, job title, avatar, attributes, push token, forms, visitor flag, install id. Each assignment probably opens its own editor and applies it, so one logical event becomes well over a dozen separate updates to the same preferences. Nothing ties them together, and every gap between two of them is a state that can be read, or written to disk, on its own.

The smallest case is saveStringAndIdentify. It applies the string first and then calls enableCustomerIdentification, which assigns shouldIdentifyCustomer as a second step. If the process goes away between the two, the new value may be stored while the flag still says nothing needs identifying. The user detail is then correct locally, yet the step that the flag exists to trigger may never run for it. That gap sits inside a single setter, so batching only login and logout would not close it.

SharedPreferences already offers the right unit. An editor collects any number of changes, and one apply publishes them to memory together and queues them for disk together. So the cause is not the storage but the habit of going through the property setters, each of which finishes its own editor. I need the rules those setters enforce to be usable on an editor that someone else will apply.

That leads to two private extension functions on SharedPreferences.Editor. putStringAndIdentify stages a string and the identification flag side by side, which makes enableCustomerIdentification redundant. putEmail holds the three email cases. The email setter and saveStringAndIdentify then become thin wrappers that open an editor, stage and apply, while the group operations stage several things before a single apply. The rules live in one place, and both kinds of caller share them.

I considered wrapping the existing assignments in a lock instead. A lock would only help readers that take the same lock, so every getter would have to join in, and it would do nothing for a process that dies halfway. I also considered commit in place of apply. It would make each step durable before the next, but it blocks the caller on disk many times over and still leaves the intermediate states in place. One apply solves the actual problem and keeps the calls asynchronous, as these writes are now.

For putEmail I keep the order of the checks. An empty string removes the key, a valid address is staged with the flag, and anything else logs the same warning and returns the editor untouched. Returning the editor matters because the call sits in the middle of a chain. When the plain setter gets an invalid address it now applies an editor with nothing staged, which changes no value, so the previous email survives just as it does today.

Take login with an empty email and the name "Second" while an earlier user's email is stored. At present the visitor flag becomes false, then the name becomes "Second", then the flag becomes true, then the email key goes away, in four separate updates. A reader arriving after the second sees "Second" paired with the earlier user's email. With the new lines the same four changes are staged in one editor, and the store moves from the earlier user straight to "Second" with no email.

Now take logout with the name "First" and an install id of "abc" stored. Today the email disappears while the name is still "First", and near the end the install id is an empty string until ensureInstallId puts a fresh UUID there. Any code asking for the id in that window gets an empty value. Afterwards I stage the new UUID directly, so the id goes from "abc" to a random value with no blank step, and the name is cleared in the same update.

The JSON-backed values need a decision. Logout currently assigns empty maps and EMPTY_PREFILLED_FORM, which are serialized by their setters. I could add staging helpers for each of them, but an absent key already reads back as an empty map or as the empty form, so removing the keys gives readers the same result with less code. I leave a comment saying so, since the removals rely on those fallbacks. The user attributes go through putStringAndIdentify with null, so that clearing them still sets the flag.

The flag deserves care, because logout ends with it set to true today: clearing the name goes through saveStringAndIdentify. It would be tempting to clear it, since nobody is logged in any more, but that would be a different behaviour and something downstream may react to it. I therefore keep it true and only make it arrive together with the cleared fields. Staging the same boolean several times in one editor is harmless, as the last value wins and they are all equal.

addSpecialAttributes has the same shape on a smaller scale. The validator returns three results, and each is assigned through its own property, so a new company can sit next to the old job title. I stage all three on one editor inside the existing run block. The validation stays as it is, and a null result still clears what was stored. The function still yields Unit because apply is the last call in the block.

There are limits I accept. A reader that fetches several fields one after another can still straddle the single apply and combine an old value with a new one; preventing that would need a snapshot read, which is a separate matter. Because apply writes in the background, a process killed immediately after logout can also lose the logout entirely. What it then finds on the next start is the complete previous user rather than a fragment. The app registers one shared instance of this datastore, so readers on other threads are probably common.

A few comments describe the old mechanics and would become false. The note on isVisitor says that login calls setIsVisitor, the one in ensureInstallId says that logout blanks the id and depends on it, and the text above addSpecialAttributes names saveStringAndIdentify. I reword each to match. setIsVisitor and setInstallId keep their signatures and behaviour, since other code or tests may call them. No preference key is renamed, so data already on a device stays readable.

Tests should pin down the grouping itself, not just the end state. A preference change listener works well: on the first callback during logout, the name must already be null, the install id must be neither empty nor the old one, and the visitor flag must be true. The same approach fits login and addSpecialAttributes. Alongside that, I want cases for an invalid email at login keeping the old address while storing the name, and for the identification flag being true after logout. Empty forms and attribute maps after logout should be checked too, because their keys are now removed.

@@ -98,11 +98,14 @@
     }
 
     /**
-     * Marks the customer as one to be identified.
-     */
-    private fun enableCustomerIdentification() {
-        shouldIdentifyCustomer = true
-    }
+     * Stages the value and the identification flag in the same editor, so neither is stored
+     * without the other. A null value removes the key.
+     */
+    private fun SharedPreferences.Editor.putStringAndIdentify(
+        key: String,
+        value: String?
+    ): SharedPreferences.Editor =
+        putString(key, value).putBoolean(SHOULD_IDENTIFY_CUSTOMER, true)
 
     /**
      * Written with apply(), so the new value is visible in memory at once and reaches disk in the
@@ -174,23 +177,29 @@
      */
     override var email: String
         get() = prefs.read(EMAIL)
-        set(value) = if (value.isEmpty()) {
-            prefs.edit().remove(EMAIL).apply()
+        set(value) = prefs.edit().putEmail(value).apply()
+
+    /**
+     * Stages an email by the rules of the email property, so login and logout follow them too.
+     * An invalid address leaves the editor as it was.
+     */
+    private fun SharedPreferences.Editor.putEmail(value: String): SharedPreferences.Editor =
+        if (value.isEmpty()) {
             Timber.w("Email is empty so removing")
+            remove(EMAIL)
         } else if (EmailValidator.isValid(value)) {
-            saveStringAndIdentify(EMAIL, value)
+            putStringAndIdentify(EMAIL, value)
         } else {
             Timber.w("Email: $value *not* saved as was invalid")
+            this
         }
 
     /**
      * Helper function that saves value and Identifies the customer.
      */
     private fun saveStringAndIdentify(key: String, value: String?) {
-        // Passing null to putString removes the key; this is how logout clears name, company, job
-        // title and avatar. The identification flag is set on every call, whatever the value.
-        prefs.edit().putString(key, value).apply()
-        enableCustomerIdentification()
+        // The identification flag is set on every call, whatever the value.
+        prefs.edit().putStringAndIdentify(key, value).apply()
     }
 
     override var name: String?
@@ -266,8 +275,7 @@
     }
 
     /**
-     * Defaults to true, so a fresh install counts as a visitor until login calls
-     * setIsVisitor(false).
+     * Defaults to true, so a fresh install counts as a visitor until login stores false.
      */
     override val isVisitor: Boolean
         get() = prefs.getBoolean(IS_VISITOR, true)
@@ -299,8 +307,7 @@
      * Creates and stores an install id if none is stored.
      */
     fun ensureInstallId() {
-        // An empty id counts as missing. logout relies on this: it blanks the id and then calls
-        // here so a new random UUID is stored.
+        // An empty id counts as missing, so a blank stored id is replaced by a new random UUID.
         if (installId.isEmpty()) {
             setInstallId(UUID.randomUUID().toString())
         }
@@ -516,11 +523,13 @@
     }
 
     override fun login(email: String, name: String?) {
-        // The visitor flag is cleared first. Name and email then follow their setters' rules, so a
-        // rejected email leaves the old one in place while the name is still stored.
-        setIsVisitor(false)
-        this.name = name
-        this.email = email
+        // One editor carries the whole login, so it is stored completely or not at all. A rejected
+        // email leaves the old one in place while the name is still stored.
+        prefs.edit()
+            .putBoolean(IS_VISITOR, false)
+            .putStringAndIdentify(NAME, name)
+            .putEmail(email)
+            .apply()
     }
 
     /**
@@ -528,29 +537,28 @@
      * logs flag.
      */
     override fun logout() {
-        // An empty string takes the email setter's removal branch and skips validation.
-        this.email = ""
-        signature = ""
-        this.name = null
-        company = null
-        jobTitle = null
-        avatarUrl = null
-        userAttributes = HashMap()
-        clearSessionAttributes()
-        pushToken = ""
-        pushTokenRegistered = false
-
-        preFilledForm = EMPTY_PREFILLED_FORM
-        contactFormDraft = EMPTY_PREFILLED_FORM
-
-        // A logged-out user counts as a visitor
-        setIsVisitor(true)
-
-        // The id is blanked so that the ensureInstallId call below sees it as empty and generates
-        // a new UUID. After logout the install id therefore differs from the one before it.
-        setInstallId("")
-        hasPreviousConversations = false
-        ensureInstallId()
+        // One editor carries the whole logout, so no part of the old user is left behind alone.
+        // Missing attributes read back as an empty map, missing forms as EMPTY_PREFILLED_FORM.
+        prefs.edit()
+            // An empty string takes putEmail's removal branch and skips validation.
+            .putEmail("")
+            .putString(SIGNATURE, "")
+            .putStringAndIdentify(NAME, null)
+            .putStringAndIdentify(COMPANY, null)
+            .putStringAndIdentify(JOB_TITLE, null)
+            .putStringAndIdentify(AVATAR, null)
+            .putStringAndIdentify(USER_ATTRIBUTES, null)
+            .remove(SESSION_ATTRIBUTES)
+            .putString(PUSH_TOKEN, "")
+            .putBoolean(PUSH_TOKEN_REGISTERED, false)
+            .remove(PREFILL_FORM)
+            .remove(SAVED_CONTACT_FORM_DRAFT)
+            // A logged-out user counts as a visitor
+            .putBoolean(IS_VISITOR, true)
+            // After logout the install id differs from the one before it.
+            .putString(INSTALL_ID, UUID.randomUUID().toString())
+            .putBoolean(HAS_PREVIOUS_CONVERSATIONS, false)
+            .apply()
     }
 
     override fun userHasEmail(): Boolean = email.isNotEmpty()
@@ -578,7 +586,7 @@
 
     /**
      * The validator decides the three values, and each result is assigned without a further check,
-     * replacing what was stored. Each assignment goes through saveStringAndIdentify.
+     * replacing what was stored. All three and the identification flag are written together.
      */
     override fun addSpecialAttributes(
         company: String?,
@@ -589,9 +597,11 @@
         jobTitle = jobTitle,
         avatarURL = avatarURL
     ).run {
-        this@PrefsBeaconDatastore.company = validCompany
-        this@PrefsBeaconDatastore.jobTitle = validJobTitle
-        this@PrefsBeaconDatastore.avatarUrl = validAvatarURL
+        prefs.edit()
+            .putStringAndIdentify(COMPANY, validCompany)
+            .putStringAndIdentify(JOB_TITLE, validJobTitle)
+            .putStringAndIdentify(AVATAR, validAvatarURL)
+            .apply()
     }
 
     /**
